The network tab test pushes only one service state, IN_SERVICE, once. It never checks that the fragment keeps following the telephony state when service is lost, limited to emergency calls, or the radio is switched off. The test should cover those later transitions.

Today the network test builds the activity, sets up the telephony, Wi-Fi and connectivity shadows, shows the network tab, and then pushes a single ServiceState with STATE_IN_SERVICE. It asserts that stateView reads "STATE_IN_SERVICE". The comment before it says this shows the fragment picks up state changes, not just the state at creation. One transition is weak evidence of that. A fragment that unregisters its listener after the first callback, or whose mapping only knows IN_SERVICE, would still pass. Losing service is the case a Wi-Fi calling status screen is most likely to need to show correctly.

I will extend the same test rather than write a new method. The activity, fragment and telephony shadow are already in place, and the interesting part is the sequence of changes that follows the first one. A fresh test would have to repeat all the shadow setup for nothing. After the existing assertions, I walk through STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF in that order. For each one I build a new ServiceState, push it through shadowOf(telephony).setServiceState, and assert the stateView text. The expected text follows the pattern the existing assertion shows: the constant's name as written, for example "STATE_OUT_OF_SERVICE". The fragment probably maps all four constants that way, and the test is meant to pin that down.

Each step uses a new ServiceState object, so no state carries over by mutating an instance the fragment might still hold. Each pushed value differs from the previous one, so a shadow that skips identical states would not hide anything. The connection, operator, SSID and IP assertions stay where they are. The comment before the first push needs rewording, because the claim about picking up changes now rests on the whole sequence.

For example, under the present lines the final stateView text is "STATE_IN_SERVICE", and nothing checks it afterwards. Under the new lines, pushing STATE_OUT_OF_SERVICE must turn it into "STATE_OUT_OF_SERVICE", and the last push must leave "STATE_POWER_OFF".

@@ -140,7 +140,8 @@
         ServiceState state = new ServiceState();
         state.setState(ServiceState.STATE_IN_SERVICE);
         // The service state is pushed after the fragment is shown, so the IN_SERVICE text shows
-        // the fragment picks up state changes and not just the state at creation.
+        // the fragment picks up state changes and not just the state at creation; the later
+        // states pushed at the end check that it keeps following them.
         shadowOf(telephony).setServiceState(state);
         assertEquals("STATE_IN_SERVICE", f.stateView.getText().toString());
         assertEquals("Connection: WIFI", f.connectionView.getText().toString());
@@ -148,6 +149,16 @@
         // The SSID is expected inside double quotes, the form in which WifiInfo returns it.
         assertEquals("SSID: \"HomeNet\"", f.ssidView.getText().toString());
         assertEquals("IP: 192.168.1.5", f.ipView.getText().toString());
+        // Losing service, emergency-only and radio off each replace the previous text in turn.
+        int[] laterStates = {ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY,
+                ServiceState.STATE_POWER_OFF};
+        String[] laterTexts = {"STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF"};
+        for (int i = 0; i < laterStates.length; i++) {
+            ServiceState next = new ServiceState();
+            next.setState(laterStates[i]);
+            shadowOf(telephony).setServiceState(next);
+            assertEquals(laterTexts[i], f.stateView.getText().toString());
+        }
     }
 
     @Test
